The orders screen handler builds its list sections by hand in three places. The replacement-confirmation section appears twice, and the created-orders section appears twice with different rules for when its header shows. The two error branches repeat the same log, snackbar and state steps, and two loading branches repeat one identical state update. Any future change to a section's header or rows has to be made in several places and can easily drift. Rework the handler so each piece of screen-building logic lives in one place. Every branch must keep producing exactly the rows, commands and state it produces today.

This class turns one of several callback results into an update of the orders screen, and the byte caseId picks the branch. Three branches build row lists the same way. Cases 2, 4 and 6 each create an ArrayList. Each optionally adds an OrderHeaderItem whose title comes from the view model's resourceProvider. Each then loops over a list of OrderModel and adds one OrderListItem per order. The code for this is written out four times: once in case 2, once in case 4, and twice in case 6, where the replacement section is followed by the created section.

The copies differ only in three things: the string resource for the title, the condition that decides whether a header appears, and where the header count comes from. Case 2 shows the created-orders header when the page number is 1. Case 6 shows it when the created page has items. Case 4 and the first half of case 6 show the replacement header when the list is non-empty. The count is the list size for the replacement section. For the created section it is a nullable Integer that turns into 0 when missing.

The outer branches repeat as well. Cases 1 and 5 publish the very same copy$default call with mask 1015. Case 3 and the default branch both cast obj to Throwable, log it through CallbackRegistry.defaultHandler and send a SnackBarCmd(null, 3) through viewCommands. Both then publish a state copy. The only differences are the fifth copy argument, true in case 3 and false in the default, and the mask, 991 against 1022.

The existing comment on the default branch says the branches differ "only in the copy mask". That is not what the lines show, because the fifth argument differs too. This is exactly the kind of drift duplicated code invites.

I plan to pull each repeated shape into one private static helper at the bottom of the class. The first is a section builder. It takes the view model, the target row list, the title resource, a flag saying whether the header belongs, the nullable count and the orders. It reads the title only when the flag is set, turns a null count into 0, adds the header, and then adds one row per order.

The second is an error reporter. It takes the view model, the throwable, the fifth copy argument and the mask. It keeps the original order: log, snackbar, then updateState. The third helper publishes the update shared by cases 1 and 5. The comment explaining the copy$default mask moves into that helper, because that is where the mask now appears.

Keeping the header condition as a boolean passed in by the caller is deliberate. I could move the decision into the helper, for example "header when the orders are non-empty". That would quietly change case 2. There the header depends on currentPage == 1, not on the page's contents. A first page with no items gets a header with no rows under it, and a later page with items gets rows but no header. The two created-orders rules genuinely differ, so each caller keeps stating its own rule in place, next to the comment that explains it.

Passing the resource id instead of a resolved string also matters. Resolving the string up front would call getString even for empty sections. Today that call happens only when a header is actually added.

I leave the paging merge in case 2 where it is. It has no second copy in this file, and moving it would not remove any duplication. The scroll position, the noOrders flag and the copy masks of cases 2, 4 and 6 also stay inline and unchanged.

In case 6, the local resourceProvider variable exists only to feed the two getString calls. Once both sections go through the helper, which reads viewModel.resourceProvider, that local becomes dead and I drop it. The field is the same object, so nothing observable changes.

The count casts move slightly. Today `(Integer) countValue` runs inside the created-header block. It also runs unconditionally later, in the updateState call. Passing `(Integer) countValue` to the helper means a wrongly typed count fails a little earlier, but still before any state is published. For the replacement section, the size is now computed even for an empty list, which has no side effects.

Take case 4 with a list of two orders A and B. Today the result is [OrderHeaderItem(title_replacement_confirm text, 2), OrderListItem(A), OrderListItem(B)]. This goes into an OrdersPage with step 0, page 0 and no next page. The section builder receives the flag true and the count 2, so it yields the same three rows in the same order.

Now take case 6 with an empty replacement list and a created page holding one order C, with a null count. Today the first section adds nothing. The second adds OrderHeaderItem(created_orders text, 0) and then OrderListItem(C). The null count is still passed to copy$default as the scroll argument. With the helpers, the first call gets flag false and emits nothing. The second gets flag true and a null count, and emits the same header with 0 and the same row. The later null count reaches copy$default as before.

For case 2, take a page with currentPage 2, two items and count 7. Today that gives two plain rows with no header, because the condition is currentPage == 1. The helper is called with flag false, so it also yields two plain rows.

For the error paths, case 3 now calls the reporter with true and 991, and the default branch calls it with false and 1022. The copy arguments are therefore identical to today's calls, and the log and snackbar happen in the same order. The throwable cast happens at the call site, before any logging, just as before.

Callers construct the handler with a view model and a byte and call invoke, which DispatchingCallback3 does for its own cases. None of that changes. The public fields caseId and viewModel stay, and so does the return of the shared UnitValue. I also correct the default branch's comment so it names both differences from case 3.

Tests should pin down several things. Each branch should produce the exact row sequence it produces today. getString must not be called for an empty replacement list or for a case 2 page other than 1. A null count must show as 0 in the header. An empty first page in case 2 must still produce a lone created-orders header. Case 3 and the default branch must publish copies that differ in both the fifth argument and the mask. Finally, cases 1 and 5 must publish the same state.

@@ -47,9 +47,7 @@
                 return unitValue;
             }
             case 1: {
-                // The final argument of copy$default is a mask that decides which of the passed
-                // values replace the current ones; only values it selects take effect.
-                productListViewModel.updateState(OrdersScreenState.copy$default((OrdersScreenState) productListViewModel.getState(), false, null, null, true, false, null, false, 1015));
+                publishSharedUpdate(productListViewModel);
                 return unitValue;
             }
             case 2: {
@@ -63,16 +61,8 @@
                 }
                 ArrayList arrayList = new ArrayList<>();
                 // Only the first page gets the created-orders header, so later pages append plain
-                // order rows under it.
-                if (page.currentPage == 1) {
-                    String string = productListViewModel.resourceProvider.getString(R.string.created_orders);
-                    // A missing count shows as 0 in the header.
-                    int headerCount = num != null ? num.intValue() : 0;
-                    arrayList.add(new OrderHeaderItem(string, headerCount));
-                }
-                for (OrderModel order : (List<OrderModel>) page.items) {
-                    arrayList.add(new OrderListItem(order));
-                }
+                // order rows under it. A missing count shows as 0 in the header.
+                appendSection(productListViewModel, arrayList, R.string.created_orders, page.currentPage == 1, num, (List<OrderModel>) page.items);
                 OrdersScreenState ordersScreenState = (OrdersScreenState) productListViewModel.getState();
                 int currentPage = page.currentPage;
                 OrdersPage currentPaging = ((OrdersScreenState) productListViewModel.getState()).paging;
@@ -103,13 +93,7 @@
                 return unitValue;
             }
             case 3: {
-                Throwable th = (Throwable) obj;
-                // Logs the failure before the user sees the snackbar.
-                CallbackRegistry.defaultHandler.log(th);
-                SnackBarCmd snackBarCmd = new SnackBarCmd(null, 3);
-                // View commands go out separately from the state update.
-                productListViewModel.viewCommands.accept(snackBarCmd);
-                productListViewModel.updateState(OrdersScreenState.copy$default((OrdersScreenState) productListViewModel.getState(), false, null, null, false, true, null, false, 991));
+                reportFailure(productListViewModel, (Throwable) obj, true, 991);
                 return unitValue;
             }
             case 4: {
@@ -117,14 +101,7 @@
                 List list = (List) obj;
                 ArrayList arrayList2 = new ArrayList<>();
                 // An empty list gets no header, so the page then holds no rows at all.
-                if (!list.isEmpty()) {
-                    String string2 = productListViewModel.resourceProvider.getString(R.string.title_replacement_confirm);
-                    int size = list.size();
-                    arrayList2.add(new OrderHeaderItem(string2, size));
-                }
-                for (OrderModel order : (List<OrderModel>) list) {
-                    arrayList2.add(new OrderListItem(order));
-                }
+                appendSection(productListViewModel, arrayList2, R.string.title_replacement_confirm, !list.isEmpty(), Integer.valueOf(list.size()), (List<OrderModel>) list);
                 OrdersScreenState ordersScreenState3 = (OrdersScreenState) productListViewModel.getState();
                 // A fixed page with step 0, page 0 and no next page, because this list is not
                 // paged.
@@ -135,39 +112,23 @@
             }
             case 5: {
                 // Same state update as case 1.
-                productListViewModel.updateState(OrdersScreenState.copy$default((OrdersScreenState) productListViewModel.getState(), false, null, null, true, false, null, false, 1015));
+                publishSharedUpdate(productListViewModel);
                 return unitValue;
             }
             case 6: {
-                ResourceProvider3 resourceProvider = productListViewModel.resourceProvider;
                 // Input nests the replacement list and a pair of the created-orders page and its
                 // count; the combined list shows replacement rows first, then created rows.
                 Pair pair2 = (Pair) obj;
                 List list2 = (List) pair2.getFirst();
                 Pair pair3 = (Pair) pair2.getSecond();
                 ArrayList arrayList3 = new ArrayList<>();
-                if (!list2.isEmpty()) {
-                    String string3 = resourceProvider.getString(R.string.title_replacement_confirm);
-                    int size = list2.size();
-                    arrayList3.add(new OrderHeaderItem(string3, size));
-                }
-                for (OrderModel order : (List<OrderModel>) list2) {
-                    arrayList3.add(new OrderListItem(order));
-                }
+                appendSection(productListViewModel, arrayList3, R.string.title_replacement_confirm, !list2.isEmpty(), Integer.valueOf(list2.size()), (List<OrderModel>) list2);
                 Object pageValue = pair3.getFirst();
                 Object countValue = pair3.getSecond();
                 OrdersPage createdPage = (OrdersPage) pageValue;
                 // The created header depends on that page having items, unlike case 2, which bases
                 // it on the page number.
-                if (!((Collection) createdPage.items).isEmpty()) {
-                    String string4 = resourceProvider.getString(R.string.created_orders);
-                    Integer num2 = (Integer) countValue;
-                    int headerCount = num2 != null ? num2.intValue() : 0;
-                    arrayList3.add(new OrderHeaderItem(string4, headerCount));
-                }
-                for (OrderModel order : (List<OrderModel>) createdPage.items) {
-                    arrayList3.add(new OrderListItem(order));
-                }
+                appendSection(productListViewModel, arrayList3, R.string.created_orders, !((Collection) createdPage.items).isEmpty(), (Integer) countValue, (List<OrderModel>) createdPage.items);
                 OrdersScreenState ordersScreenState4 = (OrdersScreenState) productListViewModel.getState();
                 // Passes the replacement list and the raw count, which may be null, along with the
                 // combined page that keeps the created page's step, number and next-page flag.
@@ -193,15 +154,46 @@
                 return unitValue;
             }
             default: {
-                Throwable th2 = (Throwable) obj;
-                CallbackRegistry.defaultHandler.log(th2);
-                SnackBarCmd snackBarCmd2 = new SnackBarCmd(null, 3);
-                productListViewModel.viewCommands.accept(snackBarCmd2);
-                // Differs from case 3 only in the copy mask, so this error path publishes a
-                // different set of replaced values.
-                productListViewModel.updateState(OrdersScreenState.copy$default((OrdersScreenState) productListViewModel.getState(), false, null, null, false, false, null, false, 1022));
+                // Differs from case 3 in the fifth copy argument and in the copy mask, so this
+                // error path publishes a different set of replaced values.
+                reportFailure(productListViewModel, (Throwable) obj, false, 1022);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Appends one section to rows: a header when withHeader is set, then one row per order. The
+     * title is read only when the header is added, and a null count shows as 0.
+     */
+    private static void appendSection(ProductListViewModel viewModel, List rows, int titleRes, boolean withHeader, Integer count, List<OrderModel> orders) {
+        if (withHeader) {
+            String title = viewModel.resourceProvider.getString(titleRes);
+            int headerCount = count != null ? count.intValue() : 0;
+            rows.add(new OrderHeaderItem(title, headerCount));
+        }
+        for (OrderModel order : orders) {
+            rows.add(new OrderListItem(order));
+        }
+    }
+
+    /**
+     * Publishes the state update shared by cases 1 and 5. The final argument of copy$default is a
+     * mask that decides which of the passed values replace the current ones; only values it
+     * selects take effect.
+     */
+    private static void publishSharedUpdate(ProductListViewModel viewModel) {
+        viewModel.updateState(OrdersScreenState.copy$default((OrdersScreenState) viewModel.getState(), false, null, null, true, false, null, false, 1015));
+    }
+
+    /**
+     * Logs the failure before the user sees the snackbar, sends the snackbar command separately
+     * from the state update, then publishes a state copy with the given fifth argument and mask.
+     */
+    private static void reportFailure(ProductListViewModel viewModel, Throwable th, boolean fifthValue, int mask) {
+        CallbackRegistry.defaultHandler.log(th);
+        SnackBarCmd snackBarCmd = new SnackBarCmd(null, 3);
+        viewModel.viewCommands.accept(snackBarCmd);
+        viewModel.updateState(OrdersScreenState.copy$default((OrdersScreenState) viewModel.getState(), false, null, null, false, fifthValue, null, false, mask));
+    }
 }
